A touch handle starts moving on the very first ACTION_MOVE after it is grabbed. Fingers jitter, so a simple tap or press on a handle nudges it by a pixel or two and reports a drag to the tool, which then reacts to a change the user never meant to make. The handle class already keeps a shared drag threshold, but touch handling ignores it and nothing can set it. Handles should hold still until the finger has really travelled past a configurable distance, and then follow smoothly without jumping. With the threshold at zero, behaviour must stay exactly as it is now.

Today onTouchEvent claims a gesture when ACTION_DOWN lands inside the square hit area. It records downCenterX and downCenterY and the grab offset, touchOffsetX and touchOffsetY. From then on every ACTION_MOVE sets centerX and centerY to the touch point minus that offset and calls tool.onHandleDragged. No minimum distance applies. A MOVE that is one pixel off the down point, which touch screens deliver all the time while a finger rests, moves the handle and tells the tool about a drag.

The class already has a private static dragThreshold next to the other shared sizes, and the class comment says sizes and paint are shared by all handles. The move handling never consults it. Because it is private it can only be set inside this class, and probably nothing sets it at all, so it sits at zero. What is missing is both the behaviour and a way to configure it.

I want the threshold to stay static, as the class comment promises for the other shared values, and to be set through a public static setter. Negative input is clamped to zero with Math.max rather than rejected, because the file does no argument checking anywhere, and zero is a natural "off". The class comment gets a small rewording so it names the threshold next to the sizes and the paint.

Each handle needs three more pieces of state: the raw finger position at ACTION_DOWN, stored as downTouchX and downTouchY, and a flag saying whether the finger has left the threshold. I cannot rebuild the down point from downCenterX plus touchOffsetX, because the offset is about to change once the threshold is crossed. Storing the point directly is simpler and stays correct. The flag is set at ACTION_DOWN to dragThreshold <= 0. With a zero threshold the handle is past the threshold from the start, and every MOVE runs exactly the path it runs today, including the call to onHandleDragged on a MOVE that does not change the position. That keeps the zero case identical, which matters because zero is probably the value every existing handle has.

For the distance test I use a circle around the down point, compared with squared distances so that no root is needed in the common case. That departs on purpose from isInside, whose square hit area is meant to be forgiving for grabbing. A square threshold would let diagonal movement travel about 1.4 times farther than straight movement before the handle reacts, which would feel uneven. The helper's comment states the shape with an example so nobody "fixes" it to match isInside. The comparison is strict: movement must exceed the threshold, and landing exactly on it still counts as inside.

While the finger is inside the threshold, a MOVE is still consumed. The switch falls to break and the method returns true, as it does today for any event during a drag. The handle does not move, onHandleDragged is not called and the host is not invalidated, since nothing has changed. Consuming matters. If these moves were handed back to the loop over the handles, another handle or the tool could act on a gesture this handle has already claimed.

The harder part is what happens at the crossing. One option the existing code suggests is to keep the original grab offset, so the touch point stays fixed relative to the center, as the comment at ACTION_DOWN explains. But then the first move past the threshold makes the handle jump by the whole distance already travelled, which is exactly the kind of jump that comment is there to avoid. Another option is to re-grab at the current touch point, which gives no movement on the crossing event and throws away the excess distance. I prefer the usual slop subtraction. At the crossing, the offset is shifted toward the finger by exactly dragThreshold along the direction travelled, and then the normal move code runs on the same event. The handle moves only by the excess over the threshold and then trails the finger by that fixed amount for the rest of the gesture.

That needs one square root, (float) Math.sqrt, computed once per gesture at the crossing. The scale is dragThreshold divided by the distance. The division is safe: the crossing branch only runs when the squared distance is strictly greater than dragThreshold squared, so the distance is positive whenever the threshold is. If someone sets the threshold to zero in the middle of a gesture, the test becomes "any nonzero movement", the distance is still positive and the scale is simply zero. The live value of dragThreshold is read on every MOVE until the crossing, so a change during a gesture takes effect at once if it comes before the crossing, which seems reasonable for a static setting.

A worked example with dragThreshold at 8 and the center at (100, 100). The finger goes down at (105, 100), so the offset is (5, 0). A MOVE to (110, 103) gives dx 5 and dy 3, a squared distance of 34, which is under 64. The handle stays at (100, 100) and the tool hears nothing. Under the present code the center would already be (105, 103). A later MOVE to (117, 100) gives a distance of 12, over 8. The scale is 8 / 12, so the offset becomes (5 + 8, 0), which is (13, 0). The center moves to (104, 100), a step of 4, the excess over the threshold. onHandleDragged receives downCenter (100, 100) and prev (100, 100), which is correct because the handle has not moved before.

With dragThreshold at 0 the same down and the MOVE to (110, 103) behave as now. The flag starts true, so the threshold branch is skipped and the center becomes (105, 103).

ACTION_UP and ACTION_CANCEL need no change. If the finger never left the threshold, the center is simply where it was at down. The handle still reports onHandleRemoved, and the release animation runs as before, so a tap still gives the grow-and-shrink feedback in draw. Tools that only react to onHandleDragged no longer see the accidental one-pixel drags. The flag is reset at the next ACTION_DOWN, so it needs no cleanup on release. The onTouchEvent doc gets one extra sentence saying that moves inside the threshold are consumed but leave the handle in place, and the comment about passing the old center stays true.

Nothing else has to change. The loop over the handles still only reads the boolean from onTouchEvent, and that boolean is still true for every event of a claimed gesture and false otherwise. draw is untouched. The only new public surface is the static setter, which existing callers do not need.

A test should pin down several things. First, with the default threshold a single MOVE of one pixel moves the handle and calls onHandleDragged once, exactly as today. Second, with a threshold of 8, moves whose squared distance from the down point is 64 or less return true but leave the center unchanged and make no onHandleDragged calls. Third, the first move beyond the threshold moves the center by distance minus threshold along the direction travelled, for example (104, 100) in the case above. Later moves then follow the finger one to one. Fourth, a negative value passed to the setter behaves like zero. Finally, a gesture that ends inside the threshold still reports onHandleRemoved with the center unchanged.

@@ -8,10 +8,12 @@
 import com.ixneren.common.geometry.Interpolation;
 
 /**
- * A draggable circle that belongs to an EditTool. The sizes and paint are static, so all handles
- * share them.
+ * A draggable circle that belongs to an EditTool. The sizes, the drag threshold and the paint are
+ * static, so all handles share them.
  */
 public class TouchHandle {
+	// How far, in pixels, a finger must travel from its down point before the handle starts to
+	// follow it. Zero means the handle follows every move.
 	private static int dragThreshold;
 
     private static int maxRadius;
@@ -28,6 +30,8 @@
 	
 	private float downCenterX, downCenterY;          // Where was the center of the circle when drag started
 	private float touchOffsetX, touchOffsetY;        // Where did the user drag from
+	private float downTouchX, downTouchY;            // Where the finger went down
+	private boolean pastThreshold;                   // Has the finger left the drag threshold yet
     
     private boolean dragging;                        // Is the circle being dragged right now
     private long animationStartTime;                 // When the circle should start animating radius, zero if no animation
@@ -47,9 +51,29 @@
         return FloatMath.abs(x-centerX) <= hitRadius && FloatMath.abs(y-centerY) <= hitRadius;
     }
 
+    /**
+     * Sets how far, in pixels, a finger has to travel from where it went down before any handle
+     * starts to move. Negative values count as zero, which makes handles follow every move.
+     */
+    public static void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * The threshold is a circle around the down point, unlike the square hit area. Example: with
+     * dragThreshold 8, a move 5 px right and 3 px down stays inside, 7 px right and 6 px down leaves.
+     */
+    private boolean hasLeftThreshold(float x, float y) {
+        float dx = x - downTouchX;
+        float dy = y - downTouchY;
+        return dx*dx + dy*dy > (float) dragThreshold * dragThreshold;
+    }
+
 	/**
 	 * Claims a gesture only when ACTION_DOWN lands inside the hit area. After that it consumes
 	 * every event until UP or CANCEL, wherever the finger moves. A disabled handle never consumes.
+	 * Moves that stay within the drag threshold of the down point are consumed but leave the handle
+	 * where it is, so a tap does not nudge it.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enabled) {
@@ -69,6 +93,10 @@
                 // the circle does not jump under the finger on the first move.
                 touchOffsetX = touchX - centerX;
                 touchOffsetY = touchY - centerY;
+                downTouchX = touchX;
+                downTouchY = touchY;
+                // With no threshold the handle follows from the first move, as it always has.
+                pastThreshold = dragThreshold <= 0;
                 
                 animationStartTime = System.currentTimeMillis();
                 tool.invalidateHost();
@@ -88,6 +116,20 @@
                 tool.invalidateHost();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!pastThreshold) {
+                    if (!hasLeftThreshold(touchX, touchY)) {
+                        // Still inside the threshold: swallow the move but keep the handle still.
+                        break;
+                    }
+                    pastThreshold = true;
+                    // Shift the grab point toward the finger by exactly the threshold, so the
+                    // handle moves only by the excess instead of jumping by the whole distance.
+                    float dx = touchX - downTouchX;
+                    float dy = touchY - downTouchY;
+                    float scale = dragThreshold / (float) Math.sqrt(dx*dx + dy*dy);
+                    touchOffsetX += dx * scale;
+                    touchOffsetY += dy * scale;
+                }
                 float prevX = centerX;
                 float prevY = centerY;
                 centerX = touchX - touchOffsetX;
